A student request for the family-school picker treats every student passed in as both picked and disabled. A caller therefore cannot open the picker with suggested students, or with an earlier unfinished choice, already ticked but still free to be unticked: passing them in also locks them. Let callers optionally supply students who start out picked without being disabled, alongside those already added, who stay picked and disabled. A student in both groups stays disabled and is picked only once. Callers that supply no such students must get the same request as today.

buildStudentRequest takes one list of uids and uses it for two purposes. It copies studentUids into a PickedStudents, stores that object in pickedStudents, and then assigns the same object to disabledStudents. Picked and disabled therefore always mean the same set of students. That suits members who are already in the class, but it leaves no way to say that a student starts out picked and may still be removed.

The known caller in ClassmateAddHelper.kt passes addedMembers, or an empty list when there are none, so studentUids means students who are already added. I want to keep that meaning and give the suggested students an input of their own. Splitting studentUids into separate picked and disabled lists would force every caller to pass the added members twice, and it would allow a disabled student who is not picked. With a separate preselectedUids, the disabled students are always among the picked ones, because the function builds the picked list from both inputs.

The new parameter goes last and defaults to an empty list, so the existing Kotlin call compiles as it stands. A default value alone does not keep the four-argument method on the JVM, and the class could also be used from Java code or from modules compiled earlier. For that reason I put @JvmOverloads on the function, which keeps the four-argument form next to the longer one. I leave buildGuardianRequest alone, since it fills requiredGuardians, and required entries are a different notion from an initial choice that can be undone.

Take studentUids of [11, 12], and suppose that the caller also wants 13 ticked. Today the only way is to pass [11, 12, 13], which puts all three uids in both fields, so 13 is disabled as well. With the new parameter the caller passes [11, 12] and a preselectedUids of [12, 13, 13]. Dropping the repeats gives [12, 13], and dropping the uids found in studentUids leaves [13]. pickedStudents then holds [11, 12, 13], and disabledStudents holds [11, 12].

The overlap matters because a caller may restore an earlier choice after one of those students has been added by some other route. Being already added has to win, so 12 stays disabled and appears only once among the picked uids. I remove repeats only from the preselected uids and leave studentUids exactly as it comes in. If a caller passes a repeated uid in studentUids today, it reaches the option unchanged, and cleaning it up would be a different change in behaviour.

The present comment points out that both fields refer to one PickedStudents instance, so a change made through either field shows in both. Some code might rely on that, so I keep the sharing whenever no extra uids remain. This covers the default empty list and also a preselectedUids that lies entirely within studentUids. When extra uids do remain, the two fields need separate objects, because otherwise the extra students would be disabled too. The comment has to describe both cases, and the summary at the top of the file, which says that the picked students are reused as the disabled ones, has to change with it.

Up to two PickedStudents objects are now built the same way, so I move that step into a small private function, pickedStudentsOf. It still goes through copyList, which means that the option keeps its own copy of the uids, as it does now. requireChooseSelf, hideGuardian and the page title are set as before. One thing still has to be checked outside this class: that the picker accepts a pickedStudents larger than disabledStudents. It probably does, since StudentOption has a separate field for each.

A test should pin down the default case first: with [11, 12] and no preselected uids, both fields hold [11, 12] and are the same instance. The overlapping example should give [11, 12, 13] picked and [11, 12] disabled, in two distinct objects. An empty studentUids with a preselectedUids of [13] should give [13] picked and nobody disabled. Finally, a preselectedUids of [12] with studentUids of [11, 12] should give the same result as the default case.

@@ -2,9 +2,10 @@
  * Builds serializable requests for picking family-school members. Each request pairs a requestId
  * with an option that tells the picker what to show. buildGuardianRequest fills a GuardianOption
  * whose single required entry holds the given class and guardian uids. buildStudentRequest fills a
- * StudentOption that hides guardians, uses localized title and appellation strings, and reuses its
- * picked students as its disabled ones. Both builders reuse requestId as the option's from field
- * and set requireChooseSelf to true.
+ * StudentOption that hides guardians and uses localized title and appellation strings. Its already
+ * added students are both picked and disabled, while optional preselected students are picked but
+ * not disabled. Both builders reuse requestId as the option's from field and set requireChooseSelf
+ * to true.
  */
 package com.alibaba.android.dingtalkim.setting.addmember.familyschool.models
 
@@ -25,6 +26,12 @@
 
     companion object {
         private const val serialVersionUID: Long = -6573915607273212178L
+
+        private fun pickedStudentsOf(uids: List<Long>): PickedStudents {
+            return PickedStudents().apply {
+                this.studentUids = uids.copyList()
+            }
+        }
 
         fun buildGuardianRequest(
             corpId: String?, classId: String?, requestId: String?, guardianUids: List<Long>?
@@ -49,21 +56,35 @@
             return requestParam
         }
 
+        /**
+         * Builds a request for picking students of a class.
+         *
+         * @param studentUids students who are already added; they are picked and disabled
+         * @param preselectedUids further students who start out picked but are not disabled. A uid
+         * that is also in studentUids stays disabled and is picked only once.
+         */
+        @JvmOverloads
         fun buildStudentRequest(
-            corpId: String?, classId: String?, requestId: String?, studentUids: List<Long>
+            corpId: String?, classId: String?, requestId: String?, studentUids: List<Long>,
+            preselectedUids: List<Long> = emptyList()
         ): RequestParam {
+            val extraUids = preselectedUids.distinct().filterNot { it in studentUids }
             val requestParam = RequestParam().apply {
                 this.requestId = requestId
                 this.option = StudentOption().apply {
                     this.corpId = corpId
                     this.classId = classId
                     this.from = requestId
-                    this.pickedStudents = PickedStudents().apply {
-                        this.studentUids = studentUids.copyList()
+                    val addedStudents = pickedStudentsOf(studentUids)
+                    // Without extra uids, both fields hold the same PickedStudents instance, so a
+                    // change made through either field shows in both. With extra uids they must be
+                    // separate, or the extra students would be disabled too.
+                    this.pickedStudents = if (extraUids.isEmpty()) {
+                        addedStudents
+                    } else {
+                        pickedStudentsOf(studentUids + extraUids)
                     }
-                    // This is the same PickedStudents instance as pickedStudents, so a change made
-                    // through either field shows in both.
-                    this.disabledStudents = this.pickedStudents
+                    this.disabledStudents = addedStudents
                     this.requireChooseSelf = true
                     this.hideGuardian = true
                     this.pageTitle = ResourceUtils.getString(ResourceIds.string.dt_sa_classmate_add_member_title)
